When setting the JPush alias after login times out (code 6002), the login screen posts the same request again 60 seconds later, and it keeps doing so for as long as timeouts continue. On a network that is connected but never reaches JPush, this wakes the app every minute with no end. Retries should stop after a small fixed number of attempts for each login.

After a successful login the success branch posts `MSG_SET_ALIAS` to `mHandler`, and `handleMessage` calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. In `gotResult`, code 6002 logs the timeout and, if `ExampleUtil.isConnected` is true, posts the same message again with a delay of `1000 * 60`. Nothing counts these posts. The comment above `gotResult` says outright that this repeats for as long as timeouts continue. The activity finishes right after the first post, and the handler uses the application context, so the loop outlives the screen. It probably runs until the process dies, sending one JPush request a minute.

The fix is a cap. I want a constant `MAX_ALIAS_RETRIES` of 3 and an instance counter, `mAliasRetryCount`. The 6002 branch keeps the connectivity check first and still logs "No network" when offline. When connected, it reposts only while the counter is below the limit, increments the counter before posting, and otherwise logs at error level that it is giving up on that alias. The success branch sets the counter to 0 just before it sends the first message, so each fresh login gets its own budget.

I could instead cancel the pending message in `onDestroy` with `removeMessages`. That would be wrong here, because the screen finishes straight after posting, and cancelling there would drop the retries that are actually useful. I also rule out growing the delay each time. That would change the 60-second interval the log text promises and still would not end. A plain count keeps the current timing and wording and only adds a stopping point. The existing "Try again after 60s." log stays as it is, and the new give-up line follows it when the limit is reached.

On edge cases: a code-0 result needs no reset, because a new alias only ever comes through the login path, which resets the counter. When the device is offline, no retry is posted and the counter is untouched, which matches today's behaviour for that case. Callbacks for one alias come one after another, since each retry is only posted from the previous callback, so the plain `int` is not updated concurrently. I also need to mend the two comments that describe unlimited resending: the one above `gotResult` and the one beside the first `sendMessage`. A test should simulate repeated 6002 results while connected and check that exactly three delayed `MSG_SET_ALIAS` messages are posted, with none after that. It should also check that a 6002 while disconnected posts nothing.

Suppose JPush always times out on a connected device. Today the requests go out at about 0 s, 60 s, 120 s, 180 s, 240 s and so on forever. With the cap, the first request and three retries go out at roughly 0, 60, 120 and 180 seconds. The fourth timeout then logs the give-up message and posts nothing more. If the second attempt succeeds, code 0 is logged and the remaining budget simply goes unused.

@@ -121,7 +121,9 @@
                     	showToastDialog2(getString(R.string.error_tag_gs_empty));
                     }else{
                         // The alias is set through mHandler rather than directly, and the timeout
-                        // retry re-sends the same message.
+                        // retry re-sends the same message a bounded number of times, counted
+                        // afresh for each new alias.
+                        mAliasRetryCount = 0;
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
                         dimissDialog();
                         finish();
@@ -217,11 +219,22 @@
 		}
 	}
 	//---------------JPUSH------
+	/**
+	 * How many times a timed-out alias request is posted again before giving up.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 3;
+
+	/**
+	 * Timeout retries made so far for the current alias; reset when a login posts a new alias.
+	 */
+	private int mAliasRetryCount = 0;
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         // Code 0 means the alias was set, and any code other than 0 or 6002 is only logged. On
         // 6002 the same alias is posted again after 1000 * 60 = 60000 ms, but only if a network is
-        // connected, and this repeats for as long as timeouts continue.
+        // connected and fewer than MAX_ALIAS_RETRIES retries have been made; after that the
+        // request is dropped.
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
@@ -234,10 +247,13 @@
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
-                if (ExampleUtil.isConnected(getApplicationContext())) {
+                if (!ExampleUtil.isConnected(getApplicationContext())) {
+                    Log.i(TAG, "No network");
+                } else if (mAliasRetryCount < MAX_ALIAS_RETRIES) {
+                    mAliasRetryCount++;
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                 } else {
-                    Log.i(TAG, "No network");
+                    Log.e(TAG, "Giving up setting alias " + alias + " after " + MAX_ALIAS_RETRIES + " retries");
                 }
                 break;
 
